Tapping a message in the message centre list always opens the same fixed page in an external viewer, whichever message was tapped. The screen that shows the list has no say in this, and it never learns when marking the message read has failed, because that failure is only printed.

Let the screen optionally take over opening a tapped message. It should receive the message and whether marking it read went through, and be able to leave any message to the present behaviour. Screens that do not opt in must work exactly as they do now.

The tap handling does two things in a row. It asks the message service to change the message's status to read, using the id from msgObj.getMsgId(), and then it builds an ACTION_VIEW intent on a constant address and starts it from the tapped view's context. Nothing about the message reaches that intent. The message object is in hand, its id has just been read from it, and yet every row leads to the same place.

The cause is that the adapter both detects the tap and decides on the destination, with no point where anyone else can step in. MsgActivity builds the adapter with its list and a null second argument, and that is the whole conversation between them. A screen that wants to show a message's own content would have to change the adapter itself, which then binds every other user of the adapter to the same destination.

The second gap sits beside the first. When changeMsgStatus2Read throws a MobilePlatformException, the catch block prints the stack trace and the viewer opens anyway. Opening anyway is a sensible choice and I keep it, but the outcome is lost. A screen that takes over the opening is the natural party to tell the user or try again, so it makes sense to hand over the outcome along with the message instead of inventing a separate channel for it.

I settle on a small nested interface, OnMsgOpenListener, with a single method that receives the tapped view, the message and a boolean for the read status, and returns a boolean. The return value matters. A plain void callback would force a screen to handle every message once it registers, including the ones it has nothing special for, and it would have to copy the fixed address to keep the old behaviour for those. With true meaning "opened here" and false meaning "leave it to the adapter", a screen can deal with some messages and decline the rest.

The obvious alternative is to let the caller pass a different address to the adapter. That would swap one constant for another and still ignore which message was tapped. Deriving an address from the message would be better, but MsgRealmObj probably has no agreed field for that, and I would have to check what it stores before relying on it. Handing the object to the screen avoids guessing and does not tie the adapter to one kind of destination, since the screen may prefer an internal page to an external viewer.

For registration I prefer a setter, setOnMsgOpenListener, to another constructor parameter. The existing constructor stays as it is, so the call in MsgActivity keeps compiling and keeps its meaning. The setter also has no awkward timing. The row click listener is attached once per holder, but the new field is only read when a tap is being handled, so a listener set after rows exist applies to the next tap, and passing null restores the default. No row needs redrawing, because nothing displayed depends on it.

The order stays: mark read first, then open. I start markedRead at false and set it to true only after the service call returns, so the flag can be true only if no exception came out of the call. That leaves the catch block untouched. The flag is exactly as reliable as the service's own reporting. If the implementation swallows some errors internally, the listener sees true for them, which is why the comment on the parameter speaks of an exception and does not promise that the status is stored.

Take a message with id "42" and a service call that succeeds. Today the fixed page opens and that is all. With a listener that returns true, the listener gets that message with markedRead true and the method returns before any intent is built, so only what the screen started appears. With a listener that returns false, or with none set, the fixed page opens just as it does today. Now let the call for "42" throw. Today the trace is printed and the page opens. Afterwards the trace is still printed, the listener receives markedRead false, and the same rule on its answer decides whether the page opens.

One thing to be careful about is that the message comes out of a Realm collection the adapter treats as live. The listener gets that object and not a copy, so a screen that holds on to it after the callback may find that it has changed, or that it is no longer valid if the message is deleted. I say so in the interface's comment. Passing only the id would be safer in that respect, but it would make every screen look the message up again, and the callback runs straight after the tap, when reading the fields is most likely still fine.

Moving the intent into its own method, openDefaultPage, keeps the fallback readable and gives it a name, while its statements stay as they are. The header comment says that a tap always ends in the fixed URL, and the comment above the try block says that a failure is only printed and the viewer still opens. Both become false once a listener can step in, so both need rewording.

A test should pin down four cases: no listener starts the view intent; a listener returning false is called once and the intent still starts; a listener returning true is called once and no intent starts; and a service that throws gives the listener markedRead false. The service is constructed directly in the tap handling, so the last case probably needs some way of making the real implementation fail. I would also check that setting the listener back to null brings the fixed page back.

@@ -2,8 +2,9 @@
  * Shows a live Realm list of messages in a RecyclerView, one subtitle per row. The base adapter is
  * built with automatic updates on, so changes to the collection redraw rows, and the same
  * collection is also kept in a field for item counts and click lookups. Tapping a subtitle first
- * marks that message read through the message service and then opens a fixed URL in an external
- * viewer.
+ * marks that message read through the message service and then offers it to the listener set by the
+ * screen that shows the list, if there is one. When no listener is set, or the listener leaves the
+ * message to the adapter, a fixed URL is opened in an external viewer.
  */
 package com.zalnonia.mobileplatform.business.activity.msgcenter.adapter;
 
@@ -30,10 +31,32 @@
     private final static String TAG = "MsgAdapter";
 
     /**
+     * Lets the screen that shows the list decide what opens when a message is tapped.
+     */
+    public interface OnMsgOpenListener {
+        /**
+         * Called for each tap on a message, after the attempt to mark that message read.
+         *
+         * @param view       the tapped view; its context can be used to start another screen
+         * @param msgObj     the tapped message. This is the live object from the list and not a
+         *                   copy, so take the values that are needed after this call returns
+         * @param markedRead false if changing the read status ended in an exception
+         * @return true if the message was opened here, false to let the adapter open its default
+         *         page
+         */
+        boolean onOpenMsg(View view, MsgRealmObj msgObj, boolean markedRead);
+    }
+
+    /**
      * Same collection handed to the base class; read directly by getItemCount and openMsg, and may
      * be null.
      */
     private OrderedRealmCollection<MsgRealmObj> data;
+
+    /**
+     * Asked first when a message is tapped; null means that every message opens the default page.
+     */
+    private OnMsgOpenListener openListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView msgSubTitle;
@@ -51,6 +74,16 @@
         // collection and refreshes rows itself when it changes.
         super(data, true);
         this.data = data;
+    }
+
+    /**
+     * Sets who decides what opens when a message is tapped. It is read at the time of the tap, so
+     * it can be set or replaced while rows are already showing.
+     *
+     * @param openListener the listener to ask, or null to open the default page for every message
+     */
+    public void setOnMsgOpenListener(OnMsgOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -96,13 +129,25 @@
         MsgRealmObj msgObj = data.get(position);
         String msgId = msgObj.getMsgId();
         IMsgService service = new MsgServiceImpl();
-        // A failure to change the read status is only printed; the viewer is still opened
-        // afterwards.
+        // A failure to change the read status is printed and reported to the listener; the message
+        // is still opened afterwards.
+        boolean markedRead = false;
         try {
             service.changeMsgStatus2Read(msgId);
+            markedRead = true;
         } catch (MobilePlatformException e) {
             e.printStackTrace();
         }
+        if (openListener != null && openListener.onOpenMsg(v, msgObj, markedRead)) {
+            return;
+        }
+        openDefaultPage(v);
+    }
+
+    /**
+     * Opens the fixed page in an external viewer, for messages that no listener has opened.
+     */
+    private void openDefaultPage(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.baidu.com"));
         v.getContext().startActivity(intent);
